Push received and push clicked events can only carry a fixed set of fields. A caller that knows something more about a notification, such as which layout or surface showed it, has no way to attach that to the event.

Let callers optionally supply additional named properties with either event. The fixed properties must win whenever a name clashes, even if the fixed value is null. The caller's own collection must not be modified. An extra that JSON cannot hold drops the event, as such failures already do. Existing calls must keep compiling and send exactly what they send today.

Both tracking methods have closed parameter lists. trackPushReceived takes a headline, a subtitle and a session ID; trackPushClicked takes the same plus elementContent. Each starts from buildEventJson, which creates an empty JSONObject and puts the state string, the numeric state and one constant on it, and then adds its own message fields. The JSONObject is local from start to finish, so a caller never gets a chance to add anything before the event goes out.

That is tight for the way these events are used. Clicks are reported from both DramaNotificationManagement and NotificationPolytechnicActivity, and received events from DramaNotificationRemoteViews. Those places probably know things about the notification that the four strings do not express, such as the layout in use. Today the only way to pass such a detail is to squeeze it into elementContent or a title, which would spoil the meaning of a field that reports already rely on.

I want each event to accept an optional map of extra properties. Another String parameter per detail would be the obvious alternative, but it means a new signature for every new question and forces this class to know about each one. Taking a JSONObject would also work, since that is what ends up being sent, but then every caller has to deal with the checked JSONException just to build its argument. A Map<String, ?> keeps that exception where it is already caught, and the wildcard lets a caller hand over a plain map of strings as easily as a mixed one.

The existing three-argument and four-argument methods stay and delegate with null for the extras. Because the new forms have one more parameter, passing a literal null cannot be ambiguous between overloads. The calls in the program compile as they are. In buildEventJson a null map skips the new loop entirely, so the same puts happen in the same order on the same empty object, and those callers send what they send now.

The point that needs care is a name clash. If extras were added after the fixed fields, a careless key could replace the numeric state or the session ID and quietly corrupt the event. So the extras go in first, inside buildEventJson, before the state properties and before the message fields that the two public methods put afterwards. Every later put then overwrites an extra of the same name. I prefer this to checking extras against a list of reserved names, which would have to repeat every key and be kept in step with the puts. Ordering gives the same protection without any list.

Null values fit this ordering well. As the comment in trackPushReceived says, putting null on Android's JSONObject removes the key. If a caller passes a null subtitle and also an extra under the subtitle's key, the later put removes the extra, so the event has no subtitle rather than a made-up one. The comment therefore stays true with extras present. By the same rule, an extra whose own value is null simply does not appear.

Take a received event with headline "A", subtitle "B" and session "s1". Now it yields the three base properties plus those three values, and with the change the old call yields exactly the same. If the caller adds a map holding "placement" with the value "lock_screen", there is no method to accept it at present; with the change the event carries that entry alongside the fixed ones. If the map instead holds the session key with the value "other", the event still says "s1", because that put comes last.

Failure handling follows the rule the class already has: a JSONException while filling properties drops the event silently. A Double.NaN among the extras makes put throw, and the catch in the public method swallows it, so nothing is sent. I considered skipping only the bad entry, but a partly filled event would be hard to tell apart from a complete one, and one rule for every property is easier to explain. Since an optional argument can now cost the whole event, the parameter documentation has to say so. The map is only read, entry by entry into a fresh object, so the caller can reuse it for the next notification.

Tests should pin down that the old signatures produce the same properties as passing null or an empty map, that an extra reaches both the received and the clicked event, and that a clash resolves to the fixed value, including the case where that value is null and the key must be absent. One more should check that a NaN extra results in no event, and another that the supplied map is unchanged after the call. These need Android's JSONObject behaviour for null, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * each start from buildEventJson with a numeric state (1 and 2 respectively) and a decoded state
  * string. They then add the message fields, and sendEvent tracks the properties under a decoded
  * event name. A JSONException while filling properties drops the event without sending or
- * reporting anything.
+ * reporting anything. Both methods also accept optional extra properties from the caller; these
+ * never override the fixed properties of the event, and one that JSON cannot hold drops the event
+ * in the same way.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 推送数据埋点工具类
@@ -27,10 +31,24 @@
      * @param sessionId    会话 ID
      */
     public static void trackPushReceived(String pushHeadline, String pushSubtitle, String sessionId) {
+        trackPushReceived(pushHeadline, pushSubtitle, sessionId, null);
+    }
+
+    /**
+     * 推送数据埋点，状态值为 1，并附带调用方的附加属性
+     *
+     * @param pushHeadline    推送消息标题
+     * @param pushSubtitle    推送消息子标题
+     * @param sessionId       会话 ID
+     * @param extraProperties 附加属性，可为 null；与固定属性同名时以固定属性为准，
+     *                        若有值无法写入 JSON，则整个事件不会上报
+     */
+    public static void trackPushReceived(String pushHeadline, String pushSubtitle, String sessionId,
+                                         Map<String, ?> extraProperties) {
         // With Android's JSONObject, putting a null value removes that key, so a null title,
         // subtitle or session ID is simply absent from the event.
         try {
-            JSONObject properties = buildEventJson(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject properties = buildEventJson(1, StringDecoder.decode(new byte[]{}, new byte[]{}), extraProperties);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
@@ -41,10 +59,18 @@
 
     /**
      * Base properties shared by both tracking methods: the state string, the numeric state value
-     * and one constant-valued property.
+     * and one constant-valued property, on top of the caller's extra properties, if any.
      */
-    private static JSONObject buildEventJson(int activityStateValue, String activityState) throws JSONException {
+    private static JSONObject buildEventJson(int activityStateValue, String activityState,
+                                             Map<String, ?> extraProperties) throws JSONException {
         JSONObject properties = new JSONObject();
+        if (extraProperties != null) {
+            // Extras go in first, so every fixed property put later replaces an extra of the same
+            // name, or removes it when the fixed value is null.
+            for (Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityState);
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityStateValue);
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,10 +87,26 @@
      */
     public static void trackPushClicked(String pushHeadline, String pushSubtitle,
                                         String elementContent, String sessionId) {
+        trackPushClicked(pushHeadline, pushSubtitle, elementContent, sessionId, null);
+    }
+
+    /**
+     * 推送数据埋点，状态值为 2，并附带调用方的附加属性
+     *
+     * @param pushHeadline    推送消息标题
+     * @param pushSubtitle    推送消息子标题
+     * @param elementContent  元素内容
+     * @param sessionId       会话 ID
+     * @param extraProperties 附加属性，可为 null；与固定属性同名时以固定属性为准，
+     *                        若有值无法写入 JSON，则整个事件不会上报
+     */
+    public static void trackPushClicked(String pushHeadline, String pushSubtitle,
+                                        String elementContent, String sessionId,
+                                        Map<String, ?> extraProperties) {
         try {
-            // Same base as the received event with state 2, plus elementContent as an extra
-            // property.
-            JSONObject properties = buildEventJson(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Same base as the received event with state 2, plus elementContent as a further
+            // fixed property.
+            JSONObject properties = buildEventJson(2, StringDecoder.decode(new byte[]{}, new byte[]{}), extraProperties);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent);
